When the user refuses any of the permissions asked for on the splash screen, the app shows a short toast and then kills itself two seconds later. A single accidental tap on "Deny" therefore closes the app, and the user has to start it again to get another prompt. The splash screen should give the user another chance. It should explain again and re-ask, as long as the system can still show the prompt, up to a small fixed number of attempts. It should close the app only when asking again is pointless.

Today `checkForPermissions` sends one fixed array of eight permissions to `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult`, case 1 walks the results and sets `isAllowAll` to false as soon as any entry is not `PERMISSION_GRANTED`. If everything is granted, it resets `Cache.isGetFirstInet` and calls `ApplicationLoader.isInternetAvailable()` after `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. Otherwise it shows the `insufficient_permission` toast and, after the same 2000 ms, calls `killProcess` and then `System.exit(1)`. No path leads back to the request. One refusal is final for that launch, even when the user just mis-tapped.

Several entries in the array are normal permissions that are always granted, such as INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and ACCESS_WIFI_STATE. The ones that can actually come back denied are the location and SMS permissions. So in practice the exit branch fires because of a runtime dialog the user answered, and Android lets the app ask again in that situation.

What I want is a middle branch between "all granted" and "exit". If some denied permission can still be asked for, the user sees the same toast, and after the same delay the request goes out again. The exit stays for two cases: every denied permission is blocked (the user chose "don't ask again", or a policy forbids it), or a small cap on attempts has been reached. The cap matters because a loop of dialog, toast and dialog with no end would be worse than closing.

To decide whether asking again is useful I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same `ActivityCompat` the file already calls, so no new import is needed. Inside the result callback, right after a denial, it returns true when a new request would show the system dialog again. It returns false when the user has blocked further prompts. I check it only for entries whose result is not granted. The loop is bounded by both `permissions.length` and `grantResults.length` so it can never index past either array. That check goes into a small private helper, `canRequestPermissionsAgain`, which also checks the attempt limit first. The result method then reads as a plain three-way choice.

The attempt count lives in an int field, `permissionRequests`. `checkForPermissions` increments it just before each request. The limit, `MAX_PERMISSION_REQUESTS`, is 3 and counts every request, including the first. So the user sees the prompt at most three times, and the third refusal ends the app no matter what the rationale check says. I considered counting only the retries. Counting total requests is easier to reason about and easier to document in the header comment.

The permission array moves into a static final field, `REQUIRED_PERMISSIONS`. The first request and the retries then share one definition, and the list of permissions cannot drift between them. The content and order of the array stay exactly as they are, and request code 1 stays the only code handled. The existing comment about it therefore remains true.

An alternative would be an AlertDialog with "retry" and "exit" buttons. That needs new string resources, and this class can only use the existing `insufficient_permission` text. Reusing the toast the user already sees keeps the wording consistent and needs nothing outside the class. An automatic re-request is also what the user most likely wants after a mis-tap.

The delayed retry runs from a `Handler` posted with `SPLASH_DISPLAY_LENGTH`. By the time it fires, the user may have backed out of the splash. So the runnable checks `isFinishing()` before calling `checkForPermissions`, and it does not raise a permission dialog over an activity that is going away. The exit runnable keeps its current shape.

Recreation is the other edge. `onCreate` calls `checkForPermissions` on every creation, so a rotation would start a fresh activity with the counter at zero. Without care, rotating the device would reset the cap. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. The request that `onCreate` makes on recreation then counts toward the limit like any other. Rotating while the prompt is up can therefore use up one attempt. That is acceptable, and it still guarantees the loop ends.

Some behaviour is deliberately left as it is. An empty `grantResults` array still leaves `isAllowAll` true and is still treated as "all granted", as the existing comment says. The grant path with its `Cache.isGetFirstInet` reset is untouched. The final exit still shows the toast, waits 2000 ms and kills the process. The file header comment and the comment on `SPLASH_DISPLAY_LENGTH` both say that a denial kills the process, so I rewrite them to describe the retry and the conditions for exiting.

Two examples. Suppose the first launch denies SEND_SMS with a plain "Deny". Today `isAllowAll` is false, the toast appears, and 2000 ms later the process dies. With the new lines, `permissionRequests` is 1, below 3, and the rationale check for SEND_SMS returns true. So the toast appears and 2000 ms later the same eight permissions are requested again. Now suppose the user denies again and ticks "don't ask again". `permissionRequests` is 2, but the rationale check is false for every denied entry, so the app takes the exit branch as before. If the user instead plainly denies three times in a row, the third result sees `permissionRequests` equal to 3 and exits without checking the rationale.

A test should cover several things: all granted still reaches the internet check after the delay; a plain denial on the first request leads to a second `requestPermissions` call rather than an exit; a denial with blocked prompts exits immediately after the toast and delay; the third denial always exits; and the counter survives recreation through the saved-state bundle, so a rotation between denials does not grant extra attempts.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the app version, the stored help address and a logo chosen from the
  * stored English name, then requests permissions. If all are granted, it resets
  * Cache.isGetFirstInet and starts the internet check after 2000 ms; if any is denied, it shows a
- * toast and kills the process after the same delay. checkInternetCompleted picks the next screen:
+ * toast and, while a denied permission can still be asked for and fewer than three requests have
+ * been made, requests them again after the same delay; otherwise it kills the process after that
+ * delay. checkInternetCompleted picks the next screen:
  * IntroActivity on the first run when the English name is set, and LaunchActivity otherwise.
  */
 package ir.selnora.selnora.ui;
@@ -40,15 +42,47 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * This delay in milliseconds is used both before the internet check and before the process
-     * exits after a denial.
+     * This delay in milliseconds is used before the internet check, before a repeated permission
+     * request and before the process exits after a final denial.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
 
+    /**
+     * How many permission requests are made in total, the first one included, before a denial
+     * ends the app.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private static final String STATE_PERMISSION_REQUESTS = "permission_requests";
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * Number of permission requests made so far; kept across recreation so that a rotation does
+     * not reset it.
+     */
+    private int permissionRequests = 0;
+
+
+    /**
+     * Tells whether another request may still show the system dialog: the limit is not reached
+     * and at least one denied permission has not been refused permanently.
+     */
+    private boolean canRequestPermissionsAgain(String[] permissions, int[] grantResults) {
+        if (permissionRequests >= MAX_PERMISSION_REQUESTS)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
 
     private void checkForPermissions() {
         // Request code 1 is the only case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_WIFI_STATE}, 1);
+        permissionRequests++;
+        ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, 1);
 
 
     }
@@ -60,6 +94,12 @@
         Cache.context = newBase;
         Cache.setLanguage(SharedPreferenceHelper.getSharedPreferenceString("language", ""));
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
     }
 
     public void checkInternetCompleted() {
@@ -81,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps counting permission requests from where it was.
+        if (savedInstanceState != null)
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // Crashlytics is set up only once per process, even if the splash is created again.
         if (!Fabric.isInitialized()) {
@@ -158,6 +201,17 @@
                     }, SPLASH_DISPLAY_LENGTH);
 
 
+                } else if (canRequestPermissionsAgain(permissions, grantResults)) {
+                    // The user refused without blocking further prompts, so the same toast explains
+                    // the need and the request is made again after the delay.
+                    MyToast.makeText(this, Utility.getTransWithParams(R.string.insufficient_permission, Cache.ENNAME), Toast.LENGTH_LONG).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                checkForPermissions();
+                        }
+                    }, SPLASH_DISPLAY_LENGTH);
                 } else {
                     MyToast.makeText(this, Utility.getTransWithParams(R.string.insufficient_permission, Cache.ENNAME), Toast.LENGTH_LONG).show();
                     new Handler().postDelayed(new Runnable() {
